The centered state icon in the category header is invisible to screen readers. When the header shows the loading icon or the empty icon, the icon is the only thing in this box that tells the user about that state, but it is drawn with no description, so assistive technology skips it entirely. The loading and empty icons should be announced ("Loading" and "Empty"), with the same precedence the icon choice already uses: loading wins over empty. The neutral icon shown when neither flag is set is purely decorative and should stay silent.

Right now `j` picks one of three images from the two flags, with loading first, then empty, then the neutral `K2.a_2.u()`. It passes that image to `H.q_2.a` with `null` as the second argument, a `c_2.g(modifier, 20)` modifier, `0L`, and the changed and default masks `432` and `8`. The header comment says this call takes the chosen icon. The argument right after it is probably the content description, and it is hard-wired to `null` whatever the state. So the one visual cue that separates "still loading" from "nothing here" in this box has no text alternative.

I don't want to only swap `null` for a string at the call site. The text has to follow exactly the same precedence as the image. Otherwise a header with both flags set could show the loading icon and announce "Empty". So I'm putting the choice into a small static helper, `contentDescription(loading, empty)`. It checks `loading` first, then `empty`, and returns `null` when neither is set. Its order matches the ternary that picks the image, and a test can call it without a composer. The two texts become named constants next to the fields, so a test can compare against them instead of repeating literals.

The neutral state returns `null` on purpose. That icon carries no state, and announcing it would just add noise to the header. Keeping it decorative matches how it behaves today, so that branch doesn't change.

The masks need care. In the changed-bit encoding each argument gets three bits after the low force bit. `432` is `48 + 384`: `48` marks the second argument as static and `384` marks the third, the modifier, as static. A static mark promises the callee that the value never changes between passes. That was true for a constant `null`, but it is no longer true once the description depends on `loading` and `empty`. If I left `432`, the callee could skip and keep announcing a stale description after the flags change. So the mask becomes `384`. That leaves the description's bits at zero (uncertain, compare at runtime) and keeps the modifier static, since it is still built from `Modifier.Companion` with a fixed 20. The default mask `8` covers the fourth argument, the `0L`, which I'm not touching, so it stays.

Some examples. With `loading=true, empty=false`, today's lines give `j3.l_2.G()` with description `null`. The new lines give `j3.l_2.G()` with "Loading". With `loading=true, empty=true`, today gives `j3.l_2.G()` and `null`, and the new lines give `j3.l_2.G()` and "Loading", not "Empty". With `loading=false, empty=true`, the result is `j3.l_2.J()` and "Empty". With both false, it is `K2.a_2.u()` and `null`, which is the same as today.

Nothing else in the node changes. The box measure policy, composition locals, key hash handling, modifier materialization and the `endNode` pairing all stay the same. So does the skip check: when the pass is skipped, the previous icon and its description simply stay. `CategoryHeaderContent` keeps building the lambda with `new IconContent(loading, empty)`, so the constructor and public fields keep their shape. Every new member is static and package-visible, so no caller has to change. The texts are plain strings because nothing in this file has access to resources. If the header is later localized, these constants are the single place to replace.

Two comments become false and need updating. The header comment has to say that a description goes along with the icon and that the neutral icon stays decorative. The comment above the call has to say that the description follows the same precedence, and why the mask no longer marks the second argument static.

A test should pin down `contentDescription` for all four flag combinations, especially both true giving the loading text, and check that the neutral case is `null`. A UI test could then check that a header in the loading state exposes "Loading" to the accessibility tree, and that switching `loading` off while `empty` stays on updates the announcement to "Empty". That last case is the one the old static mark would have gotten wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one centered icon inside a full-size box, choosing the icon from the loading and empty
  * flags. It opens a single layout node; sets its measure policy, composition locals, key hash and
- * modifier; passes the chosen icon with a c_2.g(modifier, 20) modifier to H.q_2.a; then closes the
- * node. CategoryHeaderContent builds it with the same flags it uses for its colors.
+ * modifier; passes the chosen icon, its content description and a c_2.g(modifier, 20) modifier to
+ * H.q_2.a; then closes the node. The loading and empty icons carry a description so screen readers
+ * announce the state; the neutral icon stays decorative. CategoryHeaderContent builds it with the
+ * same flags it uses for its colors.
  */
 package app.ui.prompt;
 
@@ -23,9 +25,25 @@
     public final boolean loading;
     public final boolean empty;
 
+    // Spoken text for the two state icons. The neutral icon is decorative and carries none.
+    static final String LOADING_DESCRIPTION = "Loading";
+    static final String EMPTY_DESCRIPTION = "Empty";
+
     public IconContent(boolean loading, boolean empty) {
         this.loading = loading;
         this.empty = empty;
+    }
+
+    /*
+     * Returns the text a screen reader announces for the icon, using the same precedence as the
+     * icon choice: loading first, then empty. The neutral icon returns null so it stays out of the
+     * accessibility tree.
+     */
+    static String contentDescription(boolean loading, boolean empty) {
+        if (loading) {
+            return LOADING_DESCRIPTION;
+        }
+        return empty ? EMPTY_DESCRIPTION : null;
     }
 
     @Override
@@ -60,10 +78,14 @@
             }
             L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // Loading wins: loading=true gives j3.l_2.G() even when empty is also true. Otherwise
-            // empty gives j3.l_2.J(), and neither gives K2.a_2.u().
-            H.q_2.a(loading ? j3.l_2.G() : empty ? j3.l_2.J() : K2.a_2.u(), null,
+            // empty gives j3.l_2.J(), and neither gives K2.a_2.u(). The description follows the
+            // same precedence.
+            String description = contentDescription(loading, empty);
+            // The description changes with the flags, so its changed bits stay uncertain (0);
+            // only the modifier is still marked static (384).
+            H.q_2.a(loading ? j3.l_2.G() : empty ? j3.l_2.J() : K2.a_2.u(), description,
                     androidx.compose.foundation.layout.c_2.g(modifier, 20),
-                    0L, composer, 432, 8);
+                    0L, composer, 384, 8);
             // Closes the box opened by startReusableNode. The two calls must stay paired.
             composer.endNode();
         }
